The vocabulary card adapter can only speak words from one fixed, built-in list of sound clips, matched to the rows by position. A screen whose words differ from that list, or are in a different order, plays the wrong pronunciation. A row past the end of the list crashes the app when its speech button is tapped. Each screen should be able to give its own clips for its words. Rows that have no clip should not offer the speech button at all. Existing screens that pass only their words must keep playing exactly what they play now.

Right now the speech button's listener calls playSound(position), and playSound releases the shared player and then builds a new one from soundIds[position]. soundIds is a static final table, so every adapter instance, whatever words it was given, resolves its clips from the same list. The constructor takes only the context and the WordDetail array, so a caller has no way to say which clip belongs to which of its rows.

That produces two distinct faults. If a screen hands in words that are not the ones soundIds was written for, position 0 still plays R.raw.key, position 1 still plays R.raw.training, and so on, so the learner hears a different word from the one on the card. If a screen has more rows than soundIds has entries, the tap reaches soundIds[position] with an out-of-range index and throws ArrayIndexOutOfBoundsException. The comment above soundIds already admits this. There is a further wrinkle in the order of statements: player.release() runs before the index is read, so by the time the exception is thrown, the static player already points at a released object.

I want each adapter to carry its own clip array. I'll add a private final int[] sounds field, filled from a new three-argument constructor. The existing two-argument constructor delegates to it with soundIds. That keeps the one existing caller, which builds the adapter from getApplicationContext() and its entries, working exactly as before and playing the same clips. The static player stays untouched, so that caller's VocabCardAdapter.player.stop() still compiles and refers to the same shared object. Referencing the static soundIds inside this(...) is legal because it is a static field.

I considered making soundIds itself mutable, or adding a static setter. That would repeat the current mistake: two screens alive at once would still fight over one table, and the last writer would win. Keeping the array per instance matches how items is already held per instance. It also leaves soundIds usable as the default for the lists it was written for. A null array from a caller I'll treat as an empty one, meaning no row has a clip, rather than throwing later at bind time.

For rows with no clip I'll add a small public hasSound(position) check: position must be at least 0 and below sounds.length. onBindViewHolder uses it to decide the speech button's state. With a clip, the button is made VISIBLE and gets the same listener as today. Without one, it becomes INVISIBLE and its listener is cleared. I chose INVISIBLE over GONE because the holder's rootLayout is a RelativeLayout, and other views may well be positioned relative to the speech button. Collapsing it could shift the card's layout.

Both branches set visibility and listener explicitly. Holders are recycled, so a holder hidden for a clipless row can later be rebound to a row with a clip, and the reverse. Leaving either state from the previous bind would show a dead button or hide a working one.

playSound is public, so it gets the same guard, and the guard comes before player.release(). A call for a row without a clip then returns without stopping or freeing a clip that is already playing, and the static player is never left released. Otherwise playSound reads sounds[position] instead of soundIds[position]. The release-then-create sequence, the start() call and their comments stay as they are.

Two comments become false and need mending. The class header says the button plays the clip at the same index in soundIds. It should say the adapter's clip array, which is soundIds unless the caller gives its own, and that rows without a clip show no speech button. The comment above soundIds promises an ArrayIndexOutOfBoundsException for rows with no entry. It should instead describe soundIds as the default table and say such rows simply show no button.

As an example, take a screen that builds the adapter with five words and a three-entry clip array {a, b, c}. Today that screen cannot pass the array at all. Tapping the first card plays R.raw.key whatever the word is, and only soundIds' own length protects the fifth row. With the new lines, the first card plays a and the third plays c. The fourth and fifth cards bind with the speech button invisible, and playSound(4) returns at once, leaving any current clip playing. For the existing caller, which uses the two-argument constructor, position 0 still plays R.raw.key. A row at or beyond soundIds.length now shows no button instead of crashing on tap.

A test should pin down a few things. The two-argument constructor must resolve the same clips as soundIds. hasSound must be false for -1 and for sounds.length, and true for 0 and sounds.length - 1. A null clip array must make every row clipless. Binding a clipless row after a row with a clip, on the same holder, must leave the button invisible with no listener. Binding in the opposite order must restore it to visible with a working listener. Finally, playSound on a clipless position must not release the current player.

@@ -3,8 +3,9 @@
  * pronunciation, part of speech and translation. onCreateViewHolder inflates item4 and builds a
  * holder that looks up the card's views and sizes their text from the saved font setting.
  * onBindViewHolder then fills those views, slides the card in and wires its share and speech
- * buttons. The speech button plays the raw clip at the same index in soundIds through one static
- * MediaPlayer, so items and soundIds are matched by position.
+ * buttons. The speech button plays the raw clip at the same index in the adapter's clip array
+ * (soundIds unless the caller gives its own) through one static MediaPlayer, so items and clips
+ * are matched by position. Rows without a clip show no speech button.
  */
 package mehr.app.englishtutorial.vocabulary.adapter;
 
@@ -38,10 +39,26 @@
      * for each clip, so a reference to it held elsewhere goes stale after the next tap.
      */
     public static MediaPlayer player;
+    /**
+     * Raw clip ids for this adapter's rows, matched to items by position. Rows past its end have
+     * no clip, and their speech button is hidden.
+     */
+    private final int[] sounds;
 
     public VocabCardAdapter(Context context, WordDetail[] items) {
-        // The array is held by reference, so changing its entries changes what later binds show.
+        // Lists that don't bring their own clips keep using the shared soundIds table.
+        this(context, items, soundIds);
+    }
+
+    /**
+     * Builds the adapter with its own clips, so a list whose words differ from soundIds can
+     * still speak them. Entry i is played for items[i]; a null array means no row has a clip.
+     */
+    public VocabCardAdapter(Context context, WordDetail[] items, int[] sounds) {
+        // The arrays are held by reference, so changing their entries changes what later binds
+        // and taps use.
         this.items = items;
+        this.sounds = sounds != null ? sounds : new int[0];
     }
 
     @Override
@@ -91,17 +108,26 @@
             }
         });
 
-        holder.speechButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind. A reused holder is rebound, which replaces
-                // this listener, so the clip matches the row on screen.
-                playSound(position);
-                Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
-                // The fade-in on the card shows the tap was taken.
-                holder.cardView.startAnimation(animation);
-            }
-        });
+        if (!hasSound(position)) {
+            // No clip for this row: hide the button but keep its space so the card's layout
+            // stays the same, and drop any listener left from a row bound earlier.
+            holder.speechButton.setVisibility(View.INVISIBLE);
+            holder.speechButton.setOnClickListener(null);
+        } else {
+            // A recycled holder may have been hidden for a row without a clip.
+            holder.speechButton.setVisibility(View.VISIBLE);
+            holder.speechButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the one captured at bind. A reused holder is rebound, which
+                    // replaces this listener, so the clip matches the row on screen.
+                    playSound(position);
+                    Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
+                    // The fade-in on the card shows the tap was taken.
+                    holder.cardView.startAnimation(animation);
+                }
+            });
+        }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +186,9 @@
     }
 
     /**
-     * Entry i is the clip played for items[i], so this order must follow the rows' order. Tapping
-     * the speech button on a row with no entry here throws ArrayIndexOutOfBoundsException.
+     * Default clips, used by adapters built without their own. Entry i is the clip played for
+     * items[i], so this order must follow the rows' order. A row with no entry here shows no
+     * speech button.
      */
     public static final int soundIds[] = {R.raw.key, R.raw.training, R.raw.top, R.raw.level, R.raw.far, R.raw.fun, R.raw.house, R.raw.kind, R.raw.future, R.raw.action,
             R.raw.live, R.raw.period, R.raw.subject, R.raw.mean, R.raw.stock, R.raw.chance, R.raw.beginning, R.raw.upset, R.raw.chicken, R.raw.head,
@@ -176,12 +203,22 @@
             R.raw.leather, R.raw.purple, R.raw.specialist, R.raw.bitter, R.raw.incident, R.raw.motor, R.raw.pretend, R.raw.prize, R.raw.resident
     };
 
+    /**
+     * Plays this adapter's clip for the row at position. A row with no clip is ignored and leaves
+     * any clip already playing untouched.
+     */
     public void playSound(int position) {
+        if (!hasSound(position)) return;
         // release() stops any clip still playing on the current player, and frees it, before the
         // new clip replaces it.
         player.release();
         // create returns an already prepared player, so start can follow at once.
-        player = MediaPlayer.create(G.appContext, soundIds[position]);
+        player = MediaPlayer.create(G.appContext, sounds[position]);
         player.start();
     }
+
+    /** Whether the row at position has a clip in this adapter's sounds. */
+    public boolean hasSound(int position) {
+        return position >= 0 && position < sounds.length;
+    }
 }
